When one of the polling waits in the AdView tests runs out of time, the test fails with a bare assertion error. It does not say what was awaited, which states the view had reported, or which requests had reached the ad server, so someone reading a build log has to rerun the test under a debugger to learn how far the ad got. A wait that gives up should say what it was waiting for and show the states by name and the recorded requests. Waiting for a state should also keep polling when none has been reported yet.

The wait helper tries its condition up to 500 times, idles the main looper, sleeps 20 ms between tries, and then ends in assertTrue(condition.getAsBoolean()). That last check decides correctly between pass and fail, but it has no message. The three tests or helpers that wait all end at the same statement, so the failure text is empty whichever wait it was, and only the stack trace tells them apart.

What makes this awkward is that an ad run has many stages. A player that never receives its data source may mean that the VAST request was never sent, that the wrapper was fetched but the inline ad was not, or that an error beacon went out instead. The test already holds the evidence for telling these apart: mStates collects what the listener heard, and mServer.requests() holds what the server recorded. Both are lost when the assertion fails.

So I want each caller to pass a short phrase saying what it is waiting for, and the helper to build the failure text from that phrase plus a description of the run. I make the phrase a required parameter and do not keep a second form without it. There are only three callers, all in this class, and an optional phrase would be left out in the next test somebody writes.

The simplest route would be assertTrue with a message argument, but Java evaluates arguments from left to right, so the description would be put together before the final check of the condition. That matters for the wait on movie-1, because its condition calls play(500) and thereby moves the ad forward. The message would describe the run as it was before that last step, and it would also be built on every wait that passes. I therefore check the condition first and throw an AssertionError only if it is false. The condition is still evaluated exactly once after the loop, and the failure is still an AssertionError.

Take the wait for the player's media as an example, with LOADING as the only reported state and one recorded request, GET /vast/wrapper?placement=movie-1&rating=16%2B. Today this gives an AssertionError without text. With the new lines it reads "Gave up waiting for the player to be given the media of /vast/wrapper", followed by a line "states: [LOADING]" and then "requests:" with that request indented beneath it. It is then clear that the chain stopped after the first fetch.

The states need names, because mStates holds plain integers and a list of numbers would send the reader off to look them up. I translate the three states these tests use, IDLE, LOADING and SHOWING, and print any other value as its number. AdState may well define more than these, and a number is honest for a value the tests do not otherwise mention. I use plain comparisons and not a switch, so nothing depends on the constants being usable as case labels.

The requests go one per line, since several beacons with query strings on a single line are hard to scan. I loop over them as Object and append each one, which asks nothing of the element type beyond a readable text form. If the server has recorded nothing, the heading stands alone, which is itself a useful finding.

There is one more gap in the wait after the vast-error beacon. Its condition calls lastState(), which reads mStates.get(mStates.size() - 1). With an empty list that is index -1, so an index exception leaves the condition on the very first try and neither the polling nor any message comes into play. The view probably reports LOADING well before the beacon arrives, but a wait for a state should not rest on that. With a check for an empty list in front, the condition is simply false, the helper goes on polling, and if nothing ever arrives the failure shows "states: []". I leave lastState() itself alone, because outside a wait a missing state should still fail at once.

Passing runs should behave as they do now. If a condition holds on the first try, the loop does not run its body, the condition is checked once more, and the helper returns without building any text. The limit of 500 tries and the 20 ms sleep stay, and no assertion in the tests becomes weaker: a wait for IDLE still fails if IDLE never comes.

I do not plan a separate test for the failure text. The helpers are private to this test class, and provoking a timeout on purpose would cost at least ten seconds of sleeping in every build. It is enough to check by hand, by making one condition return false for a moment, that the phrase, the state names and the requests all appear in the message.

@@ -149,10 +149,11 @@
         // reported.
         mAdView.loadAndShowAd("movie-1", null, mServer.url() + "/vast/unfit", 1);
         assertNotNull(mServer.await("GET /beacon/vast-error?code=303"));
-        waitFor(new BooleanSupplier() {
+        waitFor("the view to report IDLE", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return lastState() == AdState.IDLE;
+                // Without any state yet, lastState would throw and end the wait early.
+                return !mStates.isEmpty() && lastState() == AdState.IDLE;
             }
         });
         assertFalse(mStates.contains(AdState.SHOWING));
@@ -165,7 +166,7 @@
         // With 2 as the last argument, the test expects the view to fetch the inline VAST for
         // movie-1 twice. Each poll plays 500 ms until the server has seen both requests.
         mAdView.loadAndShowAd("movie-1", null, mServer.url() + "/vast/inline{?placement}", 2);
-        waitFor(new BooleanSupplier() {
+        waitFor("both VAST requests for movie-1", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 play(500);
@@ -190,7 +191,7 @@
         // shadow player knows its 10000 ms length and its preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mMedia), new ShadowMediaPlayer.MediaInfo(10000, preparationDelay));
         mAdView.loadAndShowAd("movie-1", new AdCertificationRating("16+"), mServer.url() + "/vast/" + vast + "{?placement,rating}", 1);
-        waitFor(new BooleanSupplier() {
+        waitFor("the player to be given the media of /vast/" + vast, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // A set data source means the view has resolved the VAST chain and handed the
@@ -204,7 +205,13 @@
         assertEquals(preparationDelay < 0 ? AdState.LOADING : AdState.SHOWING, lastState());
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds. When the tries run out, the test fails with a message that
+     * names what was awaited and tells how far the ad run got.
+     *
+     * @param awaited what the condition stands for, worded to follow "Gave up waiting for"
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 500 tries with 20 ms sleeps, about 10 s of wall time. Each try idles the main
         // looper, so callbacks posted by background work can run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -212,12 +219,47 @@
             Thread.sleep(20);
         }
         // The condition is checked once more, so the test fails if the time ran out.
-        assertTrue(condition.getAsBoolean());
+        // The run is described only after that check, because a condition may itself play the ad.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + describeRun());
+        }
     }
 
     private int lastState() {
         // Throws if no state has been reported yet.
         return mStates.get(mStates.size() - 1);
+    }
+
+    /**
+     * Tells how far the ad run got, for the message of a failed wait: the reported states by name,
+     * then the requests recorded by the server, one per line.
+     */
+    private String describeRun() {
+        final List<String> states = new ArrayList<>();
+        for (int state : mStates) {
+            states.add(stateName(state));
+        }
+        final StringBuilder run = new StringBuilder();
+        run.append("\nstates: ").append(states);
+        run.append("\nrequests:");
+        for (Object request : mServer.requests()) {
+            run.append("\n  ").append(request);
+        }
+        return run.toString();
+    }
+
+    private String stateName(int state) {
+        if (state == AdState.IDLE) {
+            return "IDLE";
+        }
+        if (state == AdState.LOADING) {
+            return "LOADING";
+        }
+        if (state == AdState.SHOWING) {
+            return "SHOWING";
+        }
+        // A state these tests do not use is shown as its number.
+        return String.valueOf(state);
     }
 
     private void play(int ms) {
